On a new flight booking, the weekday next to a travel date is not always filled in when the page opens. If no usable start date is passed in, the one-way tab gets its date but no weekday. The round-trip tab never gets weekdays for departure or return, even with a valid start date. They appear only after the user picks dates in the calendar. Each date shown on a new booking should have its matching weekday from the start, on both tabs. Rebuy mode, the date format and calendar results should stay as they are.

The page keeps two sets of dates, one for the one-way tab and one for the round-trip tab, and each date has two labels: one for month and day, one for the weekday. Apart from the opening of a rebuy, these labels are filled in two situations, when a new booking is set up and when the calendar returns a result. The two situations do not fill the same labels, and that mismatch is the bug.

In the setup for a new booking, the branch for an empty start date sets singleDateTxt and gobackGoDateTxt and stores the date in both fields, then stops. It writes to no weekday label. The other branch, for a usable start date, does the same and then also sets singleWeekTxt, but not gobackGoWeekTxt. A little further on, the default return date sets gobackBackDateTxt and leaves gobackBackWeekTxt alone. Depending on the path, two or three weekday labels keep whatever the layout starts them with.

The calendar result handling shows what was intended. Its one-day branch sets all six labels, working out the return day as the day after, and its round-trip branch sets all six from the returned pair. So the page does know how to present a weekday for each date; the setup code simply misses some of the calls. A user who accepts the default dates and searches straight away never gets them.

The empty-date path is an ordinary one. The home screen entries open the page with nothing but a context, so they probably carry no start date at all. The route screens pass the takeoff time of an existing flight, which may well lie in the past by then; I expect such a value to be cleared before this branch and to end up on the same path.

The smallest fix would be to add the missing setText calls to the setup code. I don't want to stop there, because the cause is that the same group of assignments is written out four times for the departure day and three times for the return day, and the copies have drifted apart. Four more calls would make them agree today and leave them just as free to drift again.

Instead I put the group in one place per date. updateGoDate takes a departure day, stores it in singleDate and goBackGoDate, and writes the four labels that show it. updateBackDate does the same for goBackBackDate and its two labels. One method for departure is enough for both tabs, because every copy already gives them the same departure day: both setup branches do, and so do both calendar branches.

Take a page opened on 2024-05-20 without a start date. Under the present lines both tabs show 05月20日 for departure and the return shows 05月21日, and none of the three weekday labels is written. Under the new lines the dates read the same, and singleWeekTxt and gobackGoWeekTxt get the day label for 20 May while gobackBackWeekTxt gets the one for 21 May.

Now take a start date of 2024-05-31 09:30:00 that is still ahead. Today the one-way tab is right, with 05月31日 and its day label, but the round-trip tab shows 05月31日 and 06月01日 with no weekday written for either. Afterwards both are filled. The month rollover is unaffected, since the return day still comes from adding one day to the same calendar object after the departure day has been read from it.

With the group moved out, the setup branches differ only in how they set the calendar: to the current time, or to the parsed start date. The single call to updateGoDate can follow the if statement, so neither branch can forget a label. It also runs before the calendar is moved on by a day, which matters because the departure day must be read first.

The two calendar branches switch to the same methods without a visible difference. In the one-day branch flightIntent still receives the picked day and a null back date, and the derived return day still goes only to the round-trip tab's field and labels. In the round-trip branch flightIntent is given goBackGoDate and goBackBackDate, so those calls have to come after the methods that set the fields; placing them earlier would hand over the previous dates. I keep all the flightIntent calls outside the new methods because the callers need different things there: the one-day result clears the back date, while the setup lines do not touch flightIntent at all. Pulling that in would change more than the labels.

Rebuy mode does not go through this on opening. It displays its first date in another format, and sending it through updateGoDate would change that text, so I leave it alone. A date picked later in the calendar takes the shared one-day branch in either mode, and that branch writes the same labels as before. The comment on the date fields is worth extending, so that whoever next sets one of them knows the labels are meant to move with it.

A test should open a new booking without a start date and check that all three weekday labels match TripDateUtils.formatDayLabel for the day and the day after, and then repeat this with a future start date, preferably the last day of a month. It should also feed a one-day and a round-trip calendar result through and check the six labels along with the dates in flightIntent, as those branches are rewritten and must behave as they do now. What text the day label has for today or tomorrow is up to formatDayLabel, so comparing with its return value is safer than fixing a string in the test.

@@ -143,7 +143,9 @@
     private FilghtIntent flightIntent = new FilghtIntent();
     /**
      * The one-way date and the round-trip pair are stored apart, so each tab restores its own
-     * dates when selected. A calendar result updates both sets so the tabs stay in step.
+     * dates when selected. A calendar result updates both sets so the tabs stay in step. Apart
+     * from the first date of a rebuy, they are set through updateGoDate and updateBackDate, which
+     * keep the date and weekday labels in line with them.
      */
     private Date singleDate,goBackGoDate,goBackBackDate;
     /**
@@ -259,22 +261,12 @@
             // same departure day.
             if (TextUtils.isEmpty(strDate)){ // 当前默认的日期
                 calendar.setTime(new Date());
-                Date date = calendar.getTime();
-                singleDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
-                singleDate = date;
-                gobackGoDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
-                goBackGoDate = date;
             }else {
                 // The parsed start date seeds both tabs, and calendar keeps it so the return date
                 // can be derived from it below.
                 calendar.setTime(DateUtils.parseDateOrNow(strDate));
-                Date date = calendar.getTime();
-                singleDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
-                singleDate = date;
-                gobackGoDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
-                goBackGoDate = date;
-                singleWeekTxt.setText(TripDateUtils.formatDayLabel(singleDate));
-            }
+            }
+            updateGoDate(calendar.getTime());
 
             // The berth label is changed only when a cabin type was passed. Otherwise the layout's
             // default text stays.
@@ -293,9 +285,7 @@
             // calendar still holds the go date, so the default return date is the next day. A go
             // date on day D gives a back date of D+1.
             calendar.add(Calendar.DATE,1);
-            Date back = calendar.getTime();
-            gobackBackDateTxt.setText(DateUtils.formatDate(back,"MM月dd日"));
-            goBackBackDate = back;
+            updateBackDate(calendar.getTime());
             // The trip menu listener is registered only for new bookings. In rebuy mode,
             // tripMoveClick is never wired from this view.
             moveView.setTripMoveClickDelegate(this);
@@ -326,6 +316,30 @@
         }
     }
 
+
+    /**
+     * Stores the departure day for both tabs and writes every label that shows it, the weekdays
+     * included. The tabs share one departure day, so they are always updated together.
+     * flightIntent is left to the callers.
+     */
+    private void updateGoDate(Date date) {
+        singleDate = date;
+        singleDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
+        singleWeekTxt.setText(TripDateUtils.formatDayLabel(date));
+        goBackGoDate = date;
+        gobackGoDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
+        gobackGoWeekTxt.setText(TripDateUtils.formatDayLabel(date));
+    }
+
+    /**
+     * Stores the return day of the round trip and writes its date and weekday labels.
+     * flightIntent is left to the callers.
+     */
+    private void updateBackDate(Date date) {
+        goBackBackDate = date;
+        gobackBackDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
+        gobackBackWeekTxt.setText(TripDateUtils.formatDayLabel(date));
+    }
 
     /**
      * One tab gets its image background and the other turns transparent. The callers set the
@@ -498,39 +512,22 @@
                     if ("go".equals(data.getStringExtra("type"))){ // 单程
                         long goTime = data.getLongExtra("date",0);
                         Date date = new Date(goTime);
-                        singleDate = date;
                         flightIntent.setGoDate(date);
                         flightIntent.setBackDate(null);
-                        singleDateTxt.setText(DateUtils.formatDate(date,"MM月dd日"));
-                        singleWeekTxt.setText(TripDateUtils.formatDayLabel(date));
-                        goBackGoDate = singleDate;
-                        gobackGoDateTxt.setText(DateUtils.formatDate(singleDate,"MM月dd日"));
-                        gobackGoWeekTxt.setText(TripDateUtils.formatDayLabel(singleDate));
+                        updateGoDate(date);
                         Calendar calendar = new GregorianCalendar();
                         calendar.setTime(date);
                         calendar.add(Calendar.DATE,1);
-                        Date back = calendar.getTime();
-                        gobackBackDateTxt.setText(DateUtils.formatDate(back,"MM月dd日"));
-                        gobackBackWeekTxt.setText(TripDateUtils.formatDayLabel(back));
-                        goBackBackDate = back;
+                        updateBackDate(calendar.getTime());
                     }else { // 往返
                         // A round-trip result sets the go date on both tabs. Switching to one-way
                         // afterwards therefore keeps the chosen departure day.
                         long goDate = data.getLongExtra("goDate",0);
-                        Date goTime = new Date(goDate);
-                        goBackGoDate = goTime;
-                        singleDate = goBackGoDate;
+                        updateGoDate(new Date(goDate));
                         flightIntent.setGoDate(goBackGoDate);
-                        gobackGoDateTxt.setText(DateUtils.formatDate(goBackGoDate,"MM月dd日"));
-                        gobackGoWeekTxt.setText(TripDateUtils.formatDayLabel(goBackGoDate));
-                        singleDateTxt.setText(DateUtils.formatDate(goBackGoDate,"MM月dd日"));
-                        singleWeekTxt.setText(TripDateUtils.formatDayLabel(goBackGoDate));
                         long backDate = data.getLongExtra("backDate",0);
-                        Date backTime = new Date(backDate);
-                        goBackBackDate = backTime;
+                        updateBackDate(new Date(backDate));
                         flightIntent.setBackDate(goBackBackDate);
-                        gobackBackDateTxt.setText(DateUtils.formatDate(goBackBackDate,"MM月dd日"));
-                        gobackBackWeekTxt.setText(TripDateUtils.formatDayLabel(goBackBackDate));
                     }
                     break;
 
